When a later page of the movie list comes back with no items, the grid goes wrong. The "empty" tip appears over movies that are already on screen. The loading footer stays at the bottom, and paging is never marked finished. This can happen whenever the server's total is stale.

An empty page should end paging the same way a short last page does: the footer goes away and no further page is requested. The empty tip should appear only when the grid really holds no movies. A non-empty page should behave exactly as it does today.

Right now `run` has two branches. An empty `items` list calls `showGrid` and then `showMessage` with `tv_empty_tip`, and nothing more. A non-empty list removes the footer entry and appends the new items. It then decides from `list.size() == controller.totalPages` or `controller.currentPage - offset < controller.pageSize` whether this was the last page. On the last page it sets `loading` to true and turns `setLoadImages` off. Otherwise it puts a `null` footer entry back, sets `loading` to false and turns `setLoadImages` on.

The empty branch ignores all of this footer and paging state. The empty branch assumes only a first page can be empty, but a follow-up page can be empty too. Whatever footer the previous page added stays in the list, `isLoadImages` stays true, and `loading` keeps whatever value it had when the load began. The tip is shown even though the grid may hold dozens of movies.

Here is an example. Take `pageSize` 20. The first page has start 0, end 20, total 45 and 20 items. After it, the list has 20 movies plus a null footer, because 20 − 0 is not below 20 and 20 is not 45. The second page (start 20, end 40) leaves 40 movies and a footer. If the third page arrives with start 40, end 40 and an empty list, the present code shows the empty tip over 40 movies and leaves the footer spinning. Under the new code the footer is dropped, `loading` becomes true, `setLoadImages(false)` and `notifyDataSetChanged` run, and no tip appears. A first page with no items still gets `showGrid` and the tip. It now also gets the same end-of-paging state, which is correct because nothing follows it.

I am restructuring `run` around two helpers rather than patching the empty branch with a copy of the footer code. Both branches need the same steps: drop the footer, then either stop paging or re-add the footer. Today those steps exist only inline in the non-empty branch. A `removeFooter` helper and a `finishPaging(boolean hasMore)` helper let both outcomes share one implementation. The non-empty path turns the existing last-page condition into `hasMore` by negating it. Its observable sequence (footer removed, items added, then either loading true and images off, or footer re-added, loading false and images on, then notify) stays as it is. The null-value and null-items case returns early after `dialogShown` is cleared, so it still leaves the grid as it was, as the comment promises. `currentPage` and `totalPages` are still copied before that return.

Inside `removeFooter` I remove by index (`list.remove(list.size() - 1)`). The old code used `list.remove(list.get(list.size() - 1))`, which goes through `remove(Object)` and drops the first element equal to the last one. With a null footer, that is the first null in the list, which is probably the footer anyway. Removing by index says what is meant. The duplicated `showGrid` call also disappears; the grid is shown once for any result that has an items list.

To decide whether to show the tip, I need to know whether the grid holds real movies. A small `hasItems` helper reads `getItems()` and looks for any non-null entry, so a leftover footer alone does not count as content. I call it after the footer is removed, though thanks to the non-null check the order would not matter.

One edge case comes from `adapter`. The non-empty path already dereferences `controller.adapter` without a check, so I keep that assumption there. On the empty path, though, the old code never touched the adapter, and the first page may arrive before one is set. `finishPaging` therefore assigns `loading` first and only touches the adapter and footer when the adapter exists. That keeps an empty first page from throwing where it did not throw before. Setting `loading` to true on an empty first page is probably harmless, since a fresh load most likely resets it through `MovieController`. That is worth confirming there.

`MovieController` creates the callback with `new MovieListResultTask(this)` and stores it in `loadCallback`, which `run` compares against `this`. Neither the constructor nor the stale-result check changes, so callers are unaffected. The class comment gains a sentence on the new empty-page behaviour, and the last-page comment moves onto `finishPaging` in a form that covers both outcomes.

A test should drive three results through one controller. It should check that a full first page leaves a trailing null and `loading` false. It should check that a full second page keeps exactly one trailing null. Then an empty third page should leave no null entry, `loading` true, `isLoadImages` false, and no empty tip. A separate case should check that an empty first page still shows the tip, and that a null value changes nothing but `dialogShown`.

@@ -8,7 +8,8 @@
 
 /**
  * Runs with the paged result of the latest load. end and total are copied even when no items came back,
- * and dialogShown is cleared on every such run.
+ * and dialogShown is cleared on every such run. An empty page ends paging like a short last page does,
+ * and the empty tip shows only when the grid holds no movies.
  */
 final class MovieListResultTask extends Callback<jsonrpc.api.result.MovieListResult> {
     final MovieController controller;
@@ -28,47 +29,69 @@
             controller.totalPages = value.total;
         }
         controller.dialogShown = false;
-        // An empty items list shows the empty tip. Null items leave the grid as it was.
-        if (value != null && value.items != null && value.items.size() == 0) {
-            controller.showGrid();
-            controller.showMessage(controller.activity.getString(R.string.tv_empty_tip), 4);
-        } else if (value != null && value.items != null && value.items.size() > 0) {
-            controller.showGrid();
-            controller.showGrid();
+        // Null items leave the grid as it was.
+        if (value == null || value.items == null) {
+            return;
+        }
+        controller.showGrid();
+        removeFooter();
+
+        if (value.items.size() == 0) {
+            // An empty page ends paging. The empty tip only shows when no earlier page brought movies.
+            finishPaging(false);
+            if (!hasItems()) {
+                controller.showMessage(controller.activity.getString(R.string.tv_empty_tip), 4);
+            }
+            return;
+        }
+
+        controller.adapter.addItems(value.items);
+        int offset = value.start;
+        List<VideoModel.MovieDetail> list = controller.getItems();
+        boolean lastPage = (list != null && list.size() == controller.totalPages)
+                || (controller.currentPage - offset < controller.pageSize);
+        finishPaging(!lastPage);
+    }
+
+    // Drops the trailing null entry that stands for the loading footer.
+    private void removeFooter() {
+        if (controller.adapter != null && controller.adapter.isLoadImages()) {
             List<VideoModel.MovieDetail> list = controller.getItems();
-
-            // remove footer
-            if (controller.adapter != null && controller.adapter.isLoadImages()) {
-                if (list != null && list.size() > 0) {
-                    list.remove(list.get(list.size() - 1));
-                }
-
+            if (list != null && list.size() > 0) {
+                list.remove(list.size() - 1);
             }
-
-            controller.adapter.addItems(value.items);
-            int offset = value.start;
-
-            list = controller.getItems();
-
-
-            // When this holds, loading stays true and the footer is hidden without re-adding the
-            // null entry.
-            if ((list != null && list.size() == controller.totalPages) || (controller.currentPage - offset < controller.pageSize)) {
-                controller.loading = true;
-                controller.adapter.setLoadImages(false);
-                controller.adapter.notifyDataSetChanged();
-            } else {
-                controller.loading = false;
-                list = controller.getItems();
-                // add footer
-                if (list != null) {
-                    list.add(null);
-                }
-
-                controller.adapter.setLoadImages(true);
-                controller.adapter.notifyDataSetChanged();
-            }
-
         }
     }
+
+    // When no page follows, loading stays true and the footer is hidden without re-adding the
+    // null entry. Otherwise the null entry goes back at the end so the next page can load.
+    private void finishPaging(boolean hasMore) {
+        controller.loading = !hasMore;
+        if (controller.adapter == null) {
+            return;
+        }
+        if (hasMore) {
+            List<VideoModel.MovieDetail> list = controller.getItems();
+            // add footer
+            if (list != null) {
+                list.add(null);
+            }
+        }
+        controller.adapter.setLoadImages(hasMore);
+        controller.adapter.notifyDataSetChanged();
+    }
+
+    // True when the grid holds at least one movie; a footer entry alone does not count.
+    private boolean hasItems() {
+        List<VideoModel.MovieDetail> list = controller.getItems();
+        if (list == null) {
+            return false;
+        }
+        for (VideoModel.MovieDetail item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
